The add-visit form loses its photo whenever Android recreates the screen, for example on rotation or when the process is killed in the background. The picture disappears, and the visit is then sent without it, with no hint to the user. It is worse if the recreation happens while the camera or gallery is open, because the returning picture crashes the form.

Please make the attached photo survive recreation, both on screen and in what is submitted, and make a picture that arrives after recreation attach normally. If a gallery image can no longer be read, the form should simply open without a photo.

The photo on this form lives only in fields of the activity instance. `encoded_img1` starts as an empty string and is filled when a picture comes back, and the `ImageView` gets its bitmap at the same moment. `onCreate` receives `savedInstanceState`, but before the image click listener is set up nothing reads a photo from it. A new instance of the activity therefore always begins with no picture and an empty `encoded_img1`.

The second problem is `fromImageView`. It is a `lateinit` property that the image click handler sets to "visitImage" before a picker starts, and both branches of `onActivityResult` read it in a `when`. If the activity is destroyed while the camera is in front, the result goes to a new instance on which nobody has tapped the image. Reading the property there throws `UninitializedPropertyAccessException`. The camera is a memory-hungry app, so this is a realistic moment for the process to be killed.

Take a concrete case: the user picks a gallery image and then rotates the device. Under the present lines the new instance has `encoded_img1` equal to "", and tapping submit sends the visit with that empty value. With the change, the gallery URI is in the saved state, `onCreate` loads the image from it again, and `encoded_img1` holds the `ImageUtil.convert` output of that bitmap before the user can tap anything.

The second case is a camera result. The user taps the image, the camera opens with request code 2, and the activity is recreated before the shot is confirmed. Today the thumbnail is extracted from the "data" extra, and then `when (fromImageView)` throws. With the change, `fromImageView` is back to "visitImage" by the end of `onCreate`, which runs before the result is delivered, so the thumbnail is shown and encoded as usual.

The obvious approach is to put `encoded_img1` itself into the bundle, and I reject it. The gallery path decodes the full-size image, so the encoded string can easily be several megabytes, while saved state travels through a binder transaction with a limit of roughly one megabyte. That would replace a lost photo with a crash when the app goes to the background. The string alone would also not give me the bitmap for the preview without assuming how `ImageUtil.convert` encodes it.

A `ViewModel` or a retained instance would cover rotation cheaply, but neither survives process death, which is exactly the camera scenario. Writing the picture to a cache file would survive it, but then I would need rules for when that file is stale and who deletes it. Saving where the photo came from needs neither a file nor a large bundle.

So I keep the source of the photo next to `encoded_img1`, as two nullable fields. `photoUri` holds the content URI of a gallery picture, and `cameraThumbnail` holds the bitmap from the camera, which has no URI to return to. The thumbnail is small and has already crossed a process boundary in the result intent's extras, so it is reasonable to put it in the bundle. Everything else can be rebuilt from whichever of the two is set.

The two fields must never disagree with what is on screen. Both result branches currently repeat the same `when` block that sets the image and encodes it, so I move that into one function, `attachPhoto`, which also records the source. A null `sourceUri` means the bitmap is a camera thumbnail. Choosing a gallery image after a camera shot clears `cameraThumbnail`, and the reverse clears `photoUri`, so an older picture cannot come back after a rotation. The `when` keeps its single "visitImage" branch, so any other value of `fromImageView` still drops the bitmap, and in that case the source is not recorded either.

Loading from a content URI is now needed in two situations, a fresh pick and a restored form, so it gets its own function, `showGalleryPhoto`. It keeps the existing handling: an `IOException` is printed and the current photo stays as it was. On a fresh pick this is today's behaviour. On restore there is no current photo yet, so a gallery image deleted in the meantime leaves the form open with the layout's own picture and an empty `encoded_img1`, which is consistent with what the user sees.

Restoring has one failure that a fresh pick is much less likely to meet. If the user revokes storage access in the system settings, Android kills the process and later recreates the activity from its saved state, and reading the old URI may then throw `SecurityException`. Uncaught in `onCreate`, that would make the form impossible to reopen from that state. I catch it only in `restorePhoto`, because the fresh pick has no such history and I do not want to change how it fails.

The order inside `restorePhoto` matters. `fromImageView` has to be set first, because `attachPhoto` reads it. A saved thumbnail or URI can only exist if `attachPhoto` ran earlier, and so only if `fromImageView` had a value, which means the state is never half usable. In `onSaveInstanceState` I check `::fromImageView.isInitialized`, since a user who rotates before touching the image has never set it. In that case all three entries are absent or null, and the new instance starts just as it does today.

The cancelled path needs no change. `RESULT_CANCELED` returns before either branch, and the comment there promises that the previous image and `encoded_img1` stay unchanged. That promise now also holds if the activity was recreated behind the picker, because the previous photo has been restored before the cancelled result arrives.

There is a cost: restoring a gallery picture decodes and encodes the full-size image again on the main thread, during `onCreate`. This is the same work that the pick itself does in `onActivityResult`, so a rotation becomes about as slow as choosing the photo. I accept that for now, since moving the work to the background would need a state in which submit has to wait. The typed text should not need any handling here, as the platform probably restores it for text fields that have ids. Whether the manifest already handles orientation changes itself still has to be checked, but process death would need this work in any case.

The dashboard opens `AddVisit` with a plain intent, and an existing test checks that it ends up on top, so a first launch with a null `savedInstanceState` must behave as before. New tests should attach a thumbnail, recreate the activity, and check that `encoded_img1` equals the value from before. They should also deliver a camera result to an instance that was recreated after the image tap, and restore a gallery URI that cannot be opened, expecting an empty `encoded_img1` and no exception. A last case should replace a camera shot with a gallery image before recreation and expect the gallery image to return.

@@ -5,13 +5,15 @@
  * it asks first, and a grant reopens the dialog. onActivityResult shows the chosen bitmap and
  * stores its ImageUtil.convert output in encoded_img1, which the submit button sends with the text
  * fields and cus_id. AppApiCalls reports back through onAPICallCompleteListner with the
- * "ADD_VISIT" flag, and a successful reply opens VisitHistory.
+ * "ADD_VISIT" flag, and a successful reply opens VisitHistory. The source of the attached photo is
+ * kept in the saved instance state, so the photo is rebuilt when the activity is recreated.
  */
 package com.pelranix.esaypayall.activity_visits
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -44,8 +46,9 @@
 
     lateinit var userModel: UserModel
     /**
-     * Set to "visitImage" by the image click handler before any picker starts; onActivityResult
-     * reads it to decide which ImageView and encoded field receive the picture.
+     * Set to "visitImage" by the image click handler before any picker starts; attachPhoto reads it
+     * to decide which ImageView and encoded field receive the picture. It is saved with the
+     * instance state, because a picker result can arrive at a recreated activity.
      */
     lateinit var fromImageView: String
     lateinit var bytes: ByteArray
@@ -66,10 +69,20 @@
      */
     private val PERMISSION_REQUEST_CODE = 200
     /**
-     * Starts as an empty string and is replaced only when a gallery or camera image is decoded, so
-     * a visit submitted without a photo sends "".
+     * Starts as an empty string and is replaced only when a gallery or camera image is attached or
+     * restored, so a visit submitted without a photo sends "".
      */
     var encoded_img1: String? = ""
+    /**
+     * Where the attached photo came from: photoUri for a gallery image, cameraThumbnail for a
+     * camera shot. At most one is set. They are saved instead of encoded_img1, which can be too
+     * large for the instance state.
+     */
+    private var photoUri: Uri? = null
+    private var cameraThumbnail: Bitmap? = null
+    private val STATE_FROM_IMAGE_VIEW = "fromImageView"
+    private val STATE_PHOTO_URI = "photoUri"
+    private val STATE_CAMERA_THUMBNAIL = "cameraThumbnail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +92,11 @@
         val json = AppPrefs.getStringPref("userModel", this)
         // The stored user JSON supplies cus_id, which the submit button sends with every visit.
         userModel = gson.fromJson(json, UserModel::class.java)
+
+        // This runs before onActivityResult, so a pending picker result finds fromImageView set.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState)
+        }
 
         findViewById<ImageView>(R.id.visitImage).setOnClickListener {
             fromImageView = "visitImage"
@@ -107,6 +125,16 @@
         findViewById<android.widget.ImageView>(R.id.ivCloseButton).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fromImageView has no value until the image is tapped for the first time.
+        if (::fromImageView.isInitialized) {
+            outState.putString(STATE_FROM_IMAGE_VIEW, fromImageView)
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_CAMERA_THUMBNAIL, cameraThumbnail)
     }
 
     private fun addVisit(
@@ -225,37 +253,63 @@
         }
 
         if (requestCode == GALLERY) {
-            if (data != null) {
-                val contentURI = data.getData()
-                if (contentURI != null) {
-                    try {
-                        // The full-size image is read from the picked content URI; an IOException
-                        // is only logged, which leaves encoded_img1 as it was.
-                        val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
-                        // Only "visitImage" is handled; any other value of fromImageView drops the
-                        // picked bitmap.
-                        when (fromImageView) {
-                            "visitImage" -> {
-                                findViewById<ImageView>(R.id.visitImage).setImageBitmap(bitmap)
-                                encoded_img1 = ImageUtil.convert(bitmap)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+            val contentURI = data?.data
+            if (contentURI != null) {
+                showGalleryPhoto(contentURI)
             }
         } else if (requestCode == CAMERA) {
             // The camera returns a small thumbnail bitmap in the "data" extra
             val thumbnail = data?.extras?.get("data") as? Bitmap
             // If the camera returns no bitmap in the extras, nothing changes.
             if (thumbnail != null) {
-                when (fromImageView) {
-                    "visitImage" -> {
-                        findViewById<ImageView>(R.id.visitImage).setImageBitmap(thumbnail)
-                        encoded_img1 = ImageUtil.convert(thumbnail)
-                    }
-                }
+                attachPhoto(thumbnail, null)
+            }
+        }
+    }
+
+    /**
+     * Reads the full-size image from a gallery content URI; an IOException is only logged, which
+     * leaves the current photo and encoded_img1 as they were.
+     */
+    private fun showGalleryPhoto(contentURI: Uri) {
+        try {
+            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
+            attachPhoto(bitmap, contentURI)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows and encodes the bitmap and remembers its source; a null sourceUri means that the bitmap
+     * is a camera thumbnail.
+     */
+    private fun attachPhoto(bitmap: Bitmap, sourceUri: Uri?) {
+        // Only "visitImage" is handled; any other value of fromImageView drops the bitmap.
+        when (fromImageView) {
+            "visitImage" -> {
+                findViewById<ImageView>(R.id.visitImage).setImageBitmap(bitmap)
+                encoded_img1 = ImageUtil.convert(bitmap)
+                photoUri = sourceUri
+                cameraThumbnail = if (sourceUri == null) bitmap else null
+            }
+        }
+    }
+
+    private fun restorePhoto(savedState: Bundle) {
+        // attachPhoto reads fromImageView, so it has to be restored first.
+        savedState.getString(STATE_FROM_IMAGE_VIEW)?.let { fromImageView = it }
+
+        val savedThumbnail = savedState.getParcelable<Bitmap>(STATE_CAMERA_THUMBNAIL)
+        val savedUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+        if (savedThumbnail != null) {
+            attachPhoto(savedThumbnail, null)
+        } else if (savedUri != null) {
+            try {
+                showGalleryPhoto(savedUri)
+            } catch (e: SecurityException) {
+                // Access to the image was revoked in the meantime; the form opens without a photo.
+                e.printStackTrace()
             }
         }
     }
